When the background clock check flags the device, the prompt shows the same fixed message whether the clock is wrong or the check could not run. When an actual difference was measured, the prompt should also say how many minutes the device clock is ahead or behind, so users know what to correct.

The check compares the parsed server time with `Date()` and keeps only a status string. `status` starts as "timeNotOk", so a failed download, an unparsable reply and a clock that is really wrong all reach the main thread as the same value. The dialog then shows only `date_time_settings_check`. The size and direction of the difference are known for a moment inside the `if` condition, but `Math.abs` drops the sign and the number is never kept.

I will compute the signed difference once, as device time minus server time, and use it for the existing tolerance test. When the test flags the clock, I store the whole minutes in a nullable variable. Null then means that no out-of-tolerance difference was measured, so the failure paths keep today's message without needing another status value. I could put the number into `status` instead, but then the comparison with "timeNotOk" would have to change too. The extra sentence is plain English text appended after the resource string. A translated version would need new string resources, which is a separate step.

Take a server time of 12:00:00 and a device at 11:15:00. Today the absolute difference is 2,700,000 ms, which is above 1,800,000, and the user sees only the general message. With the new code the signed difference is -2,700,000 ms, the stored value is -45, and the dialog adds "The device clock is 45 minutes behind the time server." A device that is 29 minutes off still gets "timeOk" and no prompt.

Integer division drops leftover seconds, so a device that is 31 minutes and 40 seconds ahead is reported as 31 minutes ahead. The value cannot be shown as 0, because only differences above 30 minutes are stored. A clock set to the wrong day gives a large minute count, which is still correct. Tests should cover one device ahead, one behind, a difference of exactly 30 minutes, which stays accepted, and a failed download, which must show the general message alone.

@@ -573,6 +573,9 @@
                 // Starts as timeNotOk, so a failed download, an unparsable reply or
                 // Connectivity.isConnected returning false also ends in the settings prompt.
                 var status = "timeNotOk"
+                // Whole minutes the device is ahead of (positive) or behind (negative) the time
+                // server; stays null unless a difference beyond the tolerance was measured.
+                var clockOffsetMinutes: Long? = null
                 try {
                     val website = SSConstants.TIMECHECK_URL
 
@@ -585,11 +588,13 @@
                         val currentTimeFromTheWeb = CommonUtils.parseDateFromString(CommonUtils.convertStreamToString(`is`), "yy-MM-dd:HH:mm:ss", "GMT")
 
                         val currentTimeOnPhone = Date()
+                        val offsetMillis = currentTimeOnPhone.time - currentTimeFromTheWeb.time
                         // The tolerance is 30 * 60 * 1000 = 1,800,000 ms: a device 31 minutes off
                         // differs by 1,860,000 ms and is flagged, while one 29 minutes off is
                         // accepted.
-                        if (Math.abs(currentTimeFromTheWeb.time - currentTimeOnPhone.time) > (30 * 60 * 1000.0)) {
+                        if (Math.abs(offsetMillis) > (30 * 60 * 1000.0)) {
                             // more than 30 minutes difference from the time server
+                            clockOffsetMinutes = offsetMillis / (60 * 1000)
                             status = "timeNotOk"
                         } else {
                             status = "timeOk"
@@ -602,12 +607,18 @@
                 }
 
                 val finalStatus = status
+                val finalOffsetMinutes = clockOffsetMinutes
                 // Dialogs have to be shown on the main thread, so the result is posted through the
                 // main-looper handler.
                 handler.post {
                     if ((finalStatus == "timeNotOk")) {
                         val alertDialog = AlertDialog.Builder(this)
-                        val message = resources.getString(R.string.date_time_settings_check)
+                        var message = resources.getString(R.string.date_time_settings_check)
+                        // Without a measured difference the general message stands alone.
+                        if (finalOffsetMinutes != null) {
+                            val direction = if (finalOffsetMinutes > 0) "ahead of" else "behind"
+                            message += String.format("\n\nThe device clock is %d minutes %s the time server.", Math.abs(finalOffsetMinutes), direction)
+                        }
                         alertDialog.setMessage(message)
                         alertDialog.setPositiveButton(resources.getString(R.string.open_date_time_settings)) { _, _ ->
                             startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
